The builder can show the oblow table and the NFA table, which is how the program displays intermediate LR construction steps. The ofirst-all relation that both are built from stays internal, though. When an oblow row looks wrong, there is no way to check which entries the builder thinks can begin a given entry without reading the code.

The builder should expose the ofirst-all relation as a public table in the same form as the oblow table:
- rows and columns are the entries of the augmented grammar;
- a cell holds 1 when the column entry can be at the front of the row entry.

Existing outputs must not change.

The ofirst-all relation is computed by a private helper, getOFirstAll. It returns a map from each entry (a stack symbol tagged with rule index and right-hand position) to the set of entries that can stand at its front, including itself. getOblow builds this map on the augmented grammar and then copies parts of it into a MarkedTable. For each adjacent pair in a rule, it marks the ofirst set of the later position in the row of the earlier position. The stack bottom row gets the ofirst set of the start symbol's entry in the added rule. The program already prints getOblow and getNFATable through their toString. The relation those tables come from is the only intermediate step that cannot be printed.

The smallest useful addition is a public static method that returns the ofirst-all relation as a MarkedTable<StackSymbol, StackSymbol, Integer>. It uses the same 1-for-set convention as the oblow table, so it can be rendered and inspected the same way. I do not want to make getOFirstAll itself public. A raw Map of sets has no ordering guarantees for display, and its argument is expected to be already augmented. The public method should accept the user's grammar and perform the augmentation itself, just as getOblow does.

The new method follows getOblow's preconditions exactly. A null grammar gives NullPointerException and an invalid grammar gives InvalidGrammarException. A grammar without a start symbol reaches getAugmentedGrammar, which throws IllegalArgumentException. I document that in the new javadoc as well. After that it takes getEntries of the augmented grammar as both row and column marks. I pass a copy of the list for the rows so the table does not receive the same list object twice, because I do not know whether MarkedTable keeps or copies what it is given. It then marks each row from the map. There is no stack bottom row. Stack bottom is not an entry and has no ofirst set of its own. Its row in the oblow table is simply the ofirst set of the added rule's entry, and that entry is a row of the new table anyway.

Writing the new method exposes some duplication. Copying a set into a row of a marked table, writing 1 for every column mark the set contains, now happens in three places. Two are in getOblow: the adjacent-pair loop and the stack bottom row. The third is the new table. I pull that into one private helper, markRow, and use it in all three places, so both tables are guaranteed to mark cells identically. The existing comment about only ever writing 1, and about getNFATable testing cells against null, moves into the helper, since that is where the setCell call now lives. The marked cells in getOblow do not change. The helper iterates the table's column marks and marks those contained in the set, which is the same condition the inline loops tested.

The alternative would be to have getOblow consume the new public table instead of the map, checking getCell against null. That would make getOblow depend on a display-oriented structure and add lookups for no gain. Sharing only the marking step keeps the map as the working representation and the table as the presentation.

Here is a concrete example: rule 0 S -> a B and rule 1 B -> b. Augmentation adds rule 2 S-0 -> S, so the entries are a(0,0), B(0,1), b(1,0) and S(2,0). The new table marks these cells:
- a(0,0) against itself;
- B(0,1) against itself and b(1,0), through rule 1;
- b(1,0) against itself;
- S(2,0) against itself and a(0,0), through rule 0.

The oblow table for the same grammar still marks B(0,1) and b(1,0) in the a(0,0) row. The stack bottom row still marks S(2,0) and a(0,0). That is exactly what it marks today, and the printed oblow and NFA tables stay the same.

Edge cases follow from getOFirstAll itself. Epsilon rules contribute no first symbol, so an entry for a nonterminal with only an epsilon rule marks just itself. Terminal entries always mark only themselves, because getOFirstAll skips symbols that are not nonterminals when seeding. Every diagonal cell is marked, because the map starts each set with its own entry. The augmented rule's entry is always present because the table is built from the augmented grammar's entries. A test should pin down the example above cell by cell, including the unmarked cells, which should read null. It should also check the diagonal, the three exceptions, and that getOblow's table compares equal before and after the change.

Nothing else in the builder needs to move. getNFATable keeps calling getOblow, getGotoFunc keeps calling getNFATable, and the subclasses that call getGotoFunc are unaffected. Since no existing public signature changes, the calls to getOblow and getNFATable that print those tables keep working as they are.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Marks the cells of a row whose column marks are in the given set
+     * @param table Table to be marked
+     * @param rowMark Row to be marked
+     * @param marked Set of column marks whose cells are to be marked
+     */
+    private static void markRow(
+            MarkedTable<StackSymbol, StackSymbol, Integer> table,
+            StackSymbol rowMark, Set<StackSymbol> marked) {
+        // Only 1 is ever written, and getNFATable tests these cells against null, not against a
+        // value.
+        for (StackSymbol curColMark : table.getColMarks())
+            if (marked.contains(curColMark))
+                table.setCell(rowMark, curColMark, 1);
+    }
+
+    /**
      * Generates an augmented grammar from a CFG
      * If S is the start symbol of the CFG, then a new nonterminal
      * S-[NUM] is added to the grammar and a rule S-[NUM] -> S is added.
@@ -256,6 +272,40 @@
             throw new RuntimeException("Encountered an invalid alias. This " +
                     "should not have happened (internal bug)");
         }
+    }
+
+    /**
+     * Generates ofirst-all table for the given CFG
+     *
+     * Rows and columns are the entries of the augmented grammar, so the entry
+     * of the added start rule is included. A cell is marked when its column
+     * entry can be in front of its row entry; every entry marks itself.
+     * @param grammar CFG
+     * @return Marked table, containing 1 for the set entries
+     * @throws NullPointerException If the grammar is null
+     * @throws IllegalArgumentException If the grammar does not have a start
+     * symbol
+     * @throws InvalidGrammarException If the grammar is not valid
+     */
+    public static MarkedTable<StackSymbol, StackSymbol, Integer>
+    getOFirstTable(CFGrammar grammar)
+            throws NullPointerException, InvalidGrammarException {
+        if (grammar == null)
+            throw new NullPointerException();
+        if (!grammar.isValid())
+            throw new InvalidGrammarException();
+        // Built on the augmented grammar, as getOblow does, so that both tables share the same
+        // entries.
+        CFGrammar augmentedGrammar = getAugmentedGrammar(grammar);
+        List<StackSymbol> entries = getEntries(augmentedGrammar);
+        MarkedTable<StackSymbol, StackSymbol, Integer> ofirst =
+                new MarkedTable<>(new ArrayList<>(entries), entries);
+        Map<StackSymbol, Set<StackSymbol>> oFirstAll =
+                getOFirstAll(augmentedGrammar);
+
+        for (StackSymbol entry : entries)
+            markRow(ofirst, entry, oFirstAll.get(entry));
+        return (ofirst);
     }
 
     /**
@@ -306,11 +356,7 @@
                         oFirstAll.get(StackSymbol.createStackSymbol(
                                 right.get(j), i, j));
 
-                // Only 1 is ever written, and getNFATable tests these cells against null, not
-                // against a value.
-                for (StackSymbol curColMark : oblow.getColMarks())
-                    if (curOfirst.contains(curColMark))
-                        oblow.setCell(curRowMark, curColMark, 1);
+                markRow(oblow, curRowMark, curOfirst);
             }
         }
         //Setup the bottom stack symbol
@@ -319,9 +365,7 @@
                         grammar.getRules().size(), 0));
         // Stack bottom may be followed by anything that can begin the start symbol, taken from the
         // added rule's entry.
-        for (StackSymbol curColMark : oblow.getColMarks())
-            if (bottomOfirst.contains(curColMark))
-                oblow.setCell(StackSymbol.STACK_BOTTOM, curColMark, 1);
+        markRow(oblow, StackSymbol.STACK_BOTTOM, bottomOfirst);
         return (oblow);
     }
 
